When a call passed to `zipOutcomes` fails, the caller still waits for every other call before it receives the Failure, even though nothing those calls return can change the result. One quick error can therefore be held back by the slowest request.

The Failure should come back as soon as it is certain, and calls still running at that point should be cancelled, so an exception they would have thrown later no longer reaches the caller. The choice of error must stay the same: the first Failure in argument order. `zipOutcomesToPair` and `zipOutcomes5` should benefit too, and the comments should describe the new behaviour.

Both `zipOutcomes` overloads launch their calls with `async`, await every `Deferred`, and only then look at the results in a `when`. That order of work is the cause of the delay. In the five-call overload, `r1` may already be a Failure when `d1.await()` returns, but the code goes on to await `d2` through `d5` before any branch tests `r1`. The two-call overload does the same with `d2`.

The extra waiting buys nothing. The `when` picks the first Failure in argument order, so once `r1` is a Failure, no value of `r2` to `r5` can alter the outcome. More generally, if every call before position n has succeeded and call n fails, the answer is settled. Awaiting in argument order and checking after each await therefore finds the answer at the earliest moment it is certain, without changing which error is chosen.

Take five calls where the first fails after 50 ms and the other four succeed after 2000 ms. The present lines return the first call's Failure after about 2000 ms. With a check after each await, the same Failure is known at about 50 ms, the other four calls are cancelled, and the function returns as soon as they have stopped.

A second example tests the ordering. The first call succeeds at 100 ms, the second fails at 300 ms, the fourth fails at 10 ms, and the third and fifth succeed at 1000 ms. Today the caller gets the second call's error at about 1000 ms. Under the new lines, the fourth call's Failure simply sits in its `Deferred`. The first await gives data at 100 ms, the second gives a Failure at 300 ms, and that Failure is returned. The error is the same one, about 700 ms sooner.

That example also shows why I do not react to whichever call fails first. Racing the calls would return at 10 ms in the second example, but with the fourth call's error, and the existing comment explicitly promises the second call's. The returned error would also depend on timing, so the same inputs could give different errors from one run to the next. Keeping argument order gives up a little speed in such cases and keeps the result predictable.

Returning early from the lambda is not enough on its own. `coroutineScope` does not complete until all its children have completed, so a bare early return would still wait for the slowest call. The remaining children have to be cancelled as well. I use `cancelChildren` on the scope's context rather than cancelling the scope itself, because a cancelled scope would throw a `CancellationException` instead of returning the Failure. Children that end with a `CancellationException` do not fail their parent, so the value gets through.

The check, the cancellation and the unwrapping of the data are the same for every call, seven times across the two overloads. I put them in one small inline helper, `awaitData`, which returns the data on Success. On a Failure it cancels the children and passes the Failure to a lambda whose return type is `Nothing`. Because the helper is inline, each call site can write `return@coroutineScope it` in that lambda. The alternative is a `when` after each await, which would repeat the cancel call seven times and make it easy to forget in one of them.

The helper also removes an awkward spot. The present `when` blocks end in `r5 as Result2.Failure` and `r2 as Result2.Failure`, casts needed because the `else` branch does not narrow the type. With `awaitData`, each value is already of type `A`, `B` and so on when `combine` is called, so the long five-way condition and both casts disappear. Since the overloads are public inline functions, the helper they call cannot be plain `internal`; it needs `@PublishedApi`. It also needs imports for `CoroutineScope` and `cancelChildren`.

Exceptions need some care. If a call throws while an earlier one is still being awaited, the scope fails and the exception is rethrown, exactly as now. The difference lies in a call that would have thrown after the Failure was settled. Today its exception replaces the Failure, because the scope is still waiting for it. From now on that call is normally cancelled first, and the caller receives the Failure. I think this is the better result, but a caller can notice it, so the task states it.

Cancellation in coroutines is cooperative, which limits the gain. A call that blocks a thread or never reaches a cancellable suspension point runs to its end, and `coroutineScope` waits for it as it does today. Such a call costs no more than before, but it does not get faster either. A call that performs a write may now be stopped partway when an earlier argument fails. The callers are probably mostly parallel reads, but that still has to be checked for any call whose side effects must finish regardless of the others.

The delegating functions need no code change, since the header comment says `zipOutcomesToPair` and `zipOutcomes5` go through these overloads. For the pair, a Failure of `first` now cancels `second`. For `zipOutcomes5`, only the first call must succeed, and a failed second to fifth call gives null. Such a failure must not cancel anything, while a failed first call should. I state both facts in the comments there, because someone reading only that function would otherwise not expect either of them.

Some existing comments would become false and have to change with the code. The header says the overloads wait for all calls. The comment above the five `async` lines says the total wait is set by the slowest call, which remains true only when all of them succeed. The comment about the second and fourth calls is still right about which error wins, so I keep that example and move it to the awaits, where the order is now decided.

Tests should pin down the result and the timing separately. With virtual time, a fast Failure in the first position should return before a long delay in another call ends, and that other call should observe its cancellation. A fast Failure in the fourth position combined with a slower one in the second should still return the second call's error. All calls succeeding should pass the values to `combine` in argument order. For `zipOutcomes5`, a failed third call should give null in its place and leave the fourth and fifth running to completion. A call that throws while the first is still pending should still surface its exception.

@@ -1,15 +1,18 @@
 /*
  * Combines Result2 values, which are either a Success carrying data or a Failure carrying an
  * ApiError. The extension functions branch on that case. The zipOutcomes overloads start every
- * supplied call concurrently inside a coroutineScope and wait for all of them. They then either
- * pass all success values to combine or return the first Failure in argument order.
+ * supplied call concurrently inside a coroutineScope and await the results in argument order. If
+ * all calls succeed, they pass the success values to combine. Otherwise they return the first
+ * Failure in argument order, and cancel the calls still running as soon as that Failure is known.
  * zipOutcomesToPair and zipOutcomes5 delegate to those overloads.
  */
 package app.outcome
 
 import errors.ApiError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -40,6 +43,28 @@
     return Result2.Failure(this)
 }
 
+/**
+ * Waits for [call] and returns its data. On a Failure it cancels all children of this scope that
+ * are still running and hands the Failure to [onFailure], which has to leave the scope.
+ *
+ * The calls must be awaited in argument order. Only then have all earlier calls succeeded when a
+ * Failure is found, so that no cancelled call could have changed the result.
+ */
+@PublishedApi
+internal suspend inline fun <T> CoroutineScope.awaitData(
+    call: Deferred<Result2<T>>,
+    onFailure: (Result2.Failure) -> Nothing
+): T {
+    return when (val result = call.await()) {
+        is Result2.Success -> result.data
+        is Result2.Failure -> {
+            // Only the children are cancelled, not the scope, so the scope can still return a value.
+            coroutineContext.cancelChildren()
+            onFailure(result)
+        }
+    }
+}
+
 suspend inline fun <A, B, C, D, F, R> zipOutcomes(
     crossinline first: suspend () -> Result2<A>,
     crossinline second: suspend () -> Result2<B>,
@@ -48,32 +73,23 @@
     crossinline fifth: suspend () -> Result2<F>,
     crossinline combine: (A, B, C, D, F) -> R
 ): Result2<R> = coroutineScope {
-    // All five calls are launched before any await, so they run at the same time and the total
-    // wait is set by the slowest one.
+    // All five calls are launched before any await, so they run at the same time. If all succeed,
+    // the total wait is set by the slowest one; a Failure can end it sooner.
     val d1: Deferred<Result2<A>> = async { first() }
     val d2: Deferred<Result2<B>> = async { second() }
     val d3: Deferred<Result2<C>> = async { third() }
     val d4: Deferred<Result2<D>> = async { fourth() }
     val d5: Deferred<Result2<F>> = async { fifth() }
 
-    val r1: Result2<A> = d1.await()
-    val r2: Result2<B> = d2.await()
-    val r3: Result2<C> = d3.await()
-    val r4: Result2<D> = d4.await()
-    val r5: Result2<F> = d5.await()
+    // Failures are checked in argument order, so if the second and fourth calls both fail, the
+    // second call's error is returned and the fourth's is dropped, even if the fourth fails sooner.
+    val a: A = awaitData(d1) { return@coroutineScope it }
+    val b: B = awaitData(d2) { return@coroutineScope it }
+    val c: C = awaitData(d3) { return@coroutineScope it }
+    val d: D = awaitData(d4) { return@coroutineScope it }
+    val f: F = awaitData(d5) { return@coroutineScope it }
 
-    // Failures are checked in argument order, so if the second and fourth calls both fail, the
-    // second call's error is returned and the fourth's is dropped.
-    when {
-        r1 is Result2.Success && r2 is Result2.Success && r3 is Result2.Success && r4 is Result2.Success && r5 is Result2.Success -> {
-            Result2.Success(combine(r1.data, r2.data, r3.data, r4.data, r5.data))
-        }
-        r1 is Result2.Failure -> r1
-        r2 is Result2.Failure -> r2
-        r3 is Result2.Failure -> r3
-        r4 is Result2.Failure -> r4
-        else -> r5 as Result2.Failure
-    }
+    Result2.Success(combine(a, b, c, d, f))
 }
 
 suspend inline fun <A, B, R> zipOutcomes(
@@ -84,30 +100,27 @@
     val d1: Deferred<Result2<A>> = async { first() }
     val d2: Deferred<Result2<B>> = async { second() }
 
-    val r1: Result2<A> = d1.await()
-    val r2: Result2<B> = d2.await()
+    // If both calls fail, the first call's Failure wins. It also cancels the second call if that
+    // one is still running.
+    val a: A = awaitData(d1) { return@coroutineScope it }
+    val b: B = awaitData(d2) { return@coroutineScope it }
 
-    // If both calls fail, the first call's Failure wins.
-    when {
-        r1 is Result2.Success && r2 is Result2.Success -> {
-            Result2.Success(combine(r1.data, r2.data))
-        }
-        r1 is Result2.Failure -> r1
-        else -> r2 as Result2.Failure
-    }
+    Result2.Success(combine(a, b))
 }
 
 suspend fun <A, B> zipOutcomesToPair(
     first: suspend () -> Result2<A>,
     second: suspend () -> Result2<B>
 ): Result2<Pair<A, B>> {
-    // Delegates to the two-call overload, using Pair as the combiner.
+    // Delegates to the two-call overload, using Pair as the combiner. A Failure of first therefore
+    // cancels second if it is still running.
     return zipOutcomes(first, second) { a, b -> Pair(a, b) }
 }
 
 /**
  * Like [zipOutcomes] over five calls, but only the first must succeed: a failed second to fifth
- * call gives null in its place.
+ * call gives null in its place and cancels nothing. A failed first call cancels the others that
+ * are still running.
  */
 suspend inline fun <A, B, C, D, F, R> zipOutcomes5(
     crossinline first: suspend () -> Result2<A>,
